The request we send to the cashier only tells it about the phone's default language. Someone whose phone is set to Portuguese first and English second is announced as a Portuguese reader and nothing else, so a cashier without Portuguese has to guess.

Please have the cashier request also name the user's other preferred languages, in their order and ranked below what we send today. A very long list may be cut short. Users with a single language, and Android versions that only know one, should send exactly what they send now, and the language value shared with other requests must not change.

The Accept-Language value starts from `Locale.getDefault()`. Its language and country make a string such as "zh-CN,zh;q=0.8", or just "en" when there is no country. That is one locale, stated first with its region and then without it. Nothing in that block asks whether the user has chosen a second or third language.

Since Android 7.0 the platform keeps an ordered list of languages, not just one. A server that negotiates language can use that order, but only if the request carries it. With the present value, a cashier that lacks the first language has no hint about the next best one and must fall back to its own default. Whether this cashier honours the header still has to be checked. The header is the standard place for the information either way.

Take a phone whose list is Chinese (China), then English (United States). Today the request carries "zh-CN,zh;q=0.8". With the change it carries "zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6". The front part is character for character what goes out now, and the new entries all rank lower, so a server that could already serve Chinese should choose as before.

The second shape worth checking is a default locale without a country. The present value is plain "en", which has an implicit weight of 1. If the list goes on with Brazilian Portuguese, the result is "en,pt-BR;q=0.9,pt;q=0.8". The first added weight therefore can't be a fixed 0.7; it has to follow from the lowest weight already in the value.

The obvious alternative is to build the whole list where the default locale is read and store that. I don't want to, because the class comment says the headers are cached in static `HttpHeaders` fields. Other requests probably read the same field, and they would start sending a longer value because somebody recharged coins. Extending a copy at the point where the header goes onto `httpRequest` keeps the effect inside this one request.

Working from the cached string has another benefit. If the field already holds a value, perhaps one that other code set on purpose, it stays in front and unaltered. I only append to it. Rebuilding from the locale list would silently override that choice, and nobody has asked for that.

The cost is that I have to read the string back. For each comma-separated entry I take the language range and any q parameter, remember the range in lower case and keep the smallest weight. If a weight does not parse as a number, I return the value as it came. I can't rank anything below a number I don't understand, and sending today's header is the safe result.

New weights are whole tenths. The first is the largest tenth strictly below the smallest weight found, so 0.8 leads to 0.7, 1 leads to 0.9 and 0.85 leads to 0.8. Each added range takes the next tenth down, and adding stops once 0.1 has been used. After "zh-CN,zh;q=0.8" that leaves room for seven more ranges, which is at least three further languages with their regions. Counting in an int also means the digit is appended directly, with no number formatting that could produce a decimal comma in some locales.

Duplicates matter because the platform list includes the default locale. Its ranges are already in the header, so they are skipped, and a phone with one language ends up with exactly the present string. The same rule handles British followed by American English: "en-GB,en;q=0.8" gains only "en-US;q=0.7", since the bare "en" is already there.

For the added entries I use `getLanguage` and `getCountry`, as the existing block does, and not `toLanguageTag`. The latter includes a script when the locale has one, so a Chinese locale could come out as "zh-Hans-CN". That would not match the "zh-CN" already present, and a user with one language would suddenly send an extra entry. A locale with an empty language contributes nothing.

There is a small side effect when the user changes language while the process is alive. The cached value is still the old one, so the old language stays first, but the new default is now in the list and gets appended. If the cache says "zh-CN,zh;q=0.8" and the phone has moved to American English, the request says both. I leave the lifetime of the cache alone, since that affects more than the cashier.

`LocaleList` exists only from API level 24, so reading it sits behind a version check in its own method. Below that level the method returns the default locale alone, and when the cached value was built from that same locale, nothing is added. The method that extends the header takes the locales as an argument, so it does not depend on the device's settings.

The constructor keeps its signature. `MyGoldCoinsActivity` builds one of these callbacks as a field and `ResponseDispatchCallback` creates another when it enqueues the order, and neither has to pass anything new. The comments need a touch as well: the class description and the note beside the default-locale code should both say that the shared value covers one locale and the rest is added for this request.

Tests should pin the extending method directly with fixed lists. I would cover one language returning the input unchanged, the Chinese and English case above, "en" followed by Brazilian Portuguese, the two English regions, and a list long enough to reach 0.1 and stop. I would add a value with an unreadable weight, which must come back untouched, and a check that `HttpHeaders.acceptLanguage` is the same string before and after the header is written.

@@ -5,12 +5,14 @@
  * the activity, params and a callback, then builds and executes an HTTP POST of the app id and pay
  * info to the cashier host's /trx/sd/nonenativeali/url path. Accept-Language and User-Agent
  * headers are built once, cached in static HttpHeaders fields and copied onto the request with the
- * client's common params, headers and timeouts.
+ * client's common params, headers and timeouts. The cached Accept-Language names the default locale
+ * only; the user's other preferred languages are added to the value this request sends.
  */
 package com.cynoria.user.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,6 +54,16 @@
 import app.mapengine.MapEngineUtils;
 
 public final class MyGoldCoinsPayCallback extends RetrofitCallback {
+    /**
+     * Start of the parameter that ranks a language in an Accept-Language value, as in "zh;q=0.8".
+     */
+    private static final String QUALITY_PREFIX = "q=";
+
+    /**
+     * Added languages are ranked in whole tenths, so a weight of 1 counts as this many steps.
+     */
+    private static final int QUALITY_STEPS = 10;
+
     /**
      * The dispatch callback whose target is the MyGoldCoinsActivity this reply belongs to.
      */
@@ -171,7 +185,8 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // For language zh and country CN this builds "zh-CN,zh;q=0.8"; without a country only
-            // the language is used, e.g. "en".
+            // the language is used, e.g. "en". Only the default locale goes into this shared
+            // value; the user's other languages are added below, for this request alone.
             StringBuilder languageBuilder = new StringBuilder(language);
             if (!TextUtils.isEmpty(country)) {
                 languageBuilder.append('-');
@@ -187,7 +202,10 @@
             HttpHeaders headers = httpRequest.headers;
             headers.getClass();
             if (acceptLanguage != null) {
-                headers.headersMap.put("Accept-Language", acceptLanguage);
+                // The longer value is not written back, so HttpHeaders.acceptLanguage stays as it
+                // is for every other request.
+                String requestLanguages = withOtherLanguages(acceptLanguage, preferredLocales());
+                headers.headersMap.put("Accept-Language", requestLanguages);
             }
         }
         String userAgent = HttpHeaders.userAgent;
@@ -298,4 +316,90 @@
             }
         }
     }
+
+    /**
+     * Returns the user's languages, most preferred first. Before Android 7.0 the platform knows
+     * only one, the default locale.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Appends the languages of the given locales to an Accept-Language value. The value itself
+     * stays in front unchanged, languages it already names are skipped, and each added one ranks
+     * below everything before it. "zh-CN,zh;q=0.8" with the locales zh-CN and en-US gives
+     * "zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6".
+     */
+    static String withOtherLanguages(String acceptLanguage, List<Locale> locales) {
+        List<String> knownRanges = new ArrayList<>();
+        // An entry without a q parameter has the weight 1.
+        double lowestQuality = 1.0;
+        for (String entry : acceptLanguage.split(",")) {
+            // The limit -1 keeps empty parts, so parts[0] always exists.
+            String[] parts = entry.split(";", -1);
+            knownRanges.add(parts[0].trim().toLowerCase(Locale.ROOT));
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith(QUALITY_PREFIX)) {
+                    try {
+                        double quality = Double.parseDouble(parameter.substring(QUALITY_PREFIX.length()));
+                        lowestQuality = Math.min(lowestQuality, quality);
+                    } catch (NumberFormatException e) {
+                        // Nothing can be ranked below an unreadable weight; send the value as is.
+                        return acceptLanguage;
+                    }
+                }
+            }
+        }
+        // The largest whole tenth strictly below the lowest weight: 0.8 gives 7, 1 gives 9.
+        int tenths = (int) Math.ceil(lowestQuality * QUALITY_STEPS) - 1;
+        StringBuilder languages = new StringBuilder(acceptLanguage);
+        for (Locale locale : locales) {
+            for (String range : languageRanges(locale)) {
+                String key = range.toLowerCase(Locale.ROOT);
+                if (knownRanges.contains(key)) {
+                    continue;
+                }
+                // A weight of 0 would mean "not acceptable", so the list ends after 0.1.
+                if (tenths < 1) {
+                    return languages.toString();
+                }
+                knownRanges.add(key);
+                languages.append(',');
+                languages.append(range);
+                languages.append(";q=0.");
+                languages.append(tenths);
+                tenths--;
+            }
+        }
+        return languages.toString();
+    }
+
+    /**
+     * Returns the ranges that stand for a locale, e.g. "en-US" and "en", or only "en" without a
+     * country. The script is left out, as it is in the cached value.
+     */
+    private static List<String> languageRanges(Locale locale) {
+        List<String> ranges = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return ranges;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            ranges.add(language + "-" + country);
+        }
+        ranges.add(language);
+        return ranges;
+    }
 }
